Keep the portion a user has picked when they come back to the log food screen. Setup runs again on every resume, and it preselects a unit and amount afresh each time. Someone who sets the precise picker, opens a card such as the nutrition facts and then returns finds their choice replaced by the edited entry's portion or the usual default.

The unit, the amount and the panel that was showing should survive both that round trip and the screen being recreated by the system. The first opening should preselect exactly as it does today, and the edited entry's easy row should stay highlighted.

The screen does its whole setup in a chain that starts on each resume: the recent-food cache, then the master foods database, then the views, the logging controller and finally the preselection. That is fine for the first opening. It is wrong for the second, because the last step, maybePreselectUnitAndAmount(), runs unconditionally and knows nothing about what the user did in between. Nothing in the fragment records the picker's state, so there is nothing for it to consult.

Returning to this screen is an ordinary event. The nutrition facts card is launched from here and covers it, and closing the card resumes the fragment. A user who opens the card to check a portion before logging it is exactly the user who has just set the picker, so the reset hits the moment when the choice matters most. Worse, the add button logs whatever the picker holds, so an unnoticed reset probably ends up as a wrong entry.

Take an entry being edited that is stored as 2.0 servings of "cup", where cup is only a precise unit. The first opening selects cup at 2.0. The user moves to 3.0, opens a card and returns. Under the present lines the preselection runs again from the stored entry, so the picker is back at 2.0. With the new lines the picker is read first, giving "cup" and 3.0, and those are what get selected after the rebuild.

A food opened from a fresh search behaves a little differently. The Javadoc on the preselection says fresh searches keep the default selection, so it does nothing there. The units are still handed to the picker again during setup, though, which probably puts it back to its default. A user who had chosen 150.0 of "g" would then lose it too. Restoring after the rebuild covers this case with the same code, since it does not depend on whether an entry is being edited.

The obvious alternative is to run the setup chain only once and skip it on later resumes. I don't want that. The chain also refreshes the cache and the database handle, and other parts of the screen may rely on that happening at each resume. Skipping it would also do nothing for a screen the system destroys and recreates, where the views really are new. Remembering three values is narrower and leaves the chain's order alone.

So I keep a small Bundle, pickedPortion, with the unit name, the amount and whether the precise panel is showing. A Bundle suits this because the same object can go straight into the saved instance state without a second representation. The unit is stored by name because the picker's own selection call takes a name, calories per unit and an amount, and the calories can be looked up again from the name through findCaloriesPerUnitForUnitName().

The timing of the read matters. It has to happen at the very top of initWithMasterFoodsDatabase, before the units are set again and before a new UnitTypeSelectorController replaces the one that knows which panel is showing. Reading there rather than on pause also picks up anything the user changes between the resume and the arrival of the database. The second read is in onSaveInstanceState, for the case where the fragment does not live to see another resume.

On the first opening the picker has not been filled, so its contents mean nothing and must not be recorded. The isPortionPickerReady flag covers this. It is false until the first preselection or restore has finished, and onViewCreated clears it again because a new view brings a new, empty picker. If the screen is recreated and then saved again before the database arrives, the flag is still false, so the Bundle taken from the saved state is kept and written out once more.

Restoring can fail legitimately. If the remembered name matches no unit, perhaps because the device language changed and the names are rendered differently, the lookup returns null. In that case restorePickedPortion() selects nothing and returns false, and the normal preselection runs as if nothing had been remembered. I prefer that to passing a null calorie value to the picker and hoping it copes. A picker without a current unit is likewise simply not recorded.

The panel is part of the choice. Suppose the edited entry uses a precise unit but the user has gone back to the easy rows before opening the card. The present preselection would presumably pull them to the precise picker again. On restore I only switch to precise units when that panel was showing and is not already up. Otherwise the new controller keeps its starting panel, which by its arguments should be the easy rows whenever there are any; that is worth confirming on a device.

Skipping the preselection has one side effect I have to make up for. When the edited entry matches an easy row, the preselection also highlights that row, and the rows are built anew at each setup. If the restore merely replaced the preselection, the highlight would vanish after the first round trip. The restore therefore finds the edited entry's row and highlights it itself.

That lookup already exists inside the nutrition facts code: fetch the entry by id, read its "unitName" extra, and find the row in easyUnitItemForUnitName. I move it into findEasyUnitItemOfEditedEntry() and call it from both places, so the two cannot drift apart. The result for the card is the same as today: null when nothing is being edited, when the entry is missing, when it has no unit name, or when no row matches, after which the existing fallback unit applies.

Callers need no change. They start the screen with a SOURCE extra, and no new argument is asked of them. On a first opening pickedPortion is null, the restore returns false at once, and the preselection runs just as it does now. The only difference anyone notices is on coming back, or after a recreation. The saved state is private to this fragment, so its keys bind nothing else.

Tests should pin down a few things. Editing 2.0 cup, changing to 3.0 and resuming must leave 3.0 with the precise panel up. Switching to the easy rows and resuming must leave them showing, with the edited row still highlighted. Saving and recreating must give the same portion, including when a second save comes before the database arrives. A remembered name that no unit carries must fall back to the usual preselection, and a first opening must be unaffected.

@@ -2,7 +2,8 @@
  * Lets the user choose a portion of one food and either log it as a new entry or update an
  * existing one. Setup runs as a chain of callbacks on each resume: the recent-food cache arrives,
  * then the master foods database (with a wait dialog), and only then are the views filled, the
- * logging controller created and a unit preselected. Tapping an easy-unit row or the precise add
+ * logging controller created and a unit preselected, or the portion the user had already picked
+ * on this screen restored. Tapping an easy-unit row or the precise add
  * button builds a FoodUnitWithAmount, which is logged or used to update the edited entry before
  * the activity finishes. The map of easy-unit rows keyed by rendered unit name is shared by
  * preselection and the nutrition facts card.
@@ -80,6 +81,15 @@
 		EDIT_FOOD_ENTRY_ID
 	}
 
+	/**
+	 * Key of the picked portion in the saved instance state; the other keys are used inside that
+	 * nested bundle.
+	 */
+	private static final String STATE_PICKED_PORTION = "pickedPortion";
+	private static final String STATE_UNIT_NAME = "unitName";
+	private static final String STATE_UNIT_AMOUNT = "unitAmount";
+	private static final String STATE_SHOWING_PRECISE_UNITS = "showingPreciseUnits";
+
 	private ViewGroup rootView;
 
 	private FragmentContext context;
@@ -123,6 +133,18 @@
 	 */
 	private Food food;
 
+	/**
+	 * The picker's unit and amount and the showing panel, as the user last left them. Null until
+	 * there is something to restore, which is always the case on the first opening.
+	 */
+	private Bundle pickedPortion;
+
+	/**
+	 * True once the current view's picker has been filled and a portion selected. Before that the
+	 * picker holds nothing worth remembering.
+	 */
+	private boolean isPortionPickerReady = false;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -153,6 +175,21 @@
 		// Rendered names are both the row labels and the keys of easyUnitItemForUnitName.
 		renderer = new FoodUnitRenderer(ResourceAbstraction.onAndroid(context.getResources()));
 		easyUnitItemForUnitName = new HashMap<String, EasyUnitItem>();
+
+		// A new view brings a new, still empty picker.
+		isPortionPickerReady = false;
+		if (savedInstanceState != null)
+			pickedPortion = savedInstanceState.getBundle(STATE_PICKED_PORTION);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberPickedPortion();
+		if (pickedPortion != null)
+			outState.putBundle(STATE_PICKED_PORTION, pickedPortion);
 	}
 
 	@Override
@@ -204,6 +241,10 @@
 	 */
 	private void initWithMasterFoodsDatabase(final PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodDatabase)
 	{
+		// On a repeated resume the picker still holds the user's choice; read it before the units
+		// and the unit type controller are replaced below.
+		rememberPickedPortion();
+
 		// Create a LoggableFood capable of logging what was selected
 		loggableFood = LoggableFoodFactory.getLoggableFood(context, masterFoodDatabase, source);
 
@@ -230,9 +271,12 @@
 
 		foodLoggingController = FoodLoggingUtils.createFoodLoggingController(context, context.getStartingArguments());
 
-		// Preselect units and amounts based on either the entry being edited,
-		// or what's logged most frequently for this food item.
-		maybePreselectUnitAndAmount();
+		// A portion the user already picked on this screen wins. Otherwise preselect units and
+		// amounts based on either the entry being edited, or what's logged most frequently for
+		// this food item.
+		if (!restorePickedPortion())
+			maybePreselectUnitAndAmount();
+		isPortionPickerReady = true;
 
 		// The portion size guide entry is always in the menu, but the button is hidden when none
 		// of the three conditional entries would appear.
@@ -597,18 +641,9 @@
 		{
 			final DisplayableFoodUnit unit;
 
-			EasyUnitItem easyUnitItem = null;
-
 			// When editing, the easy row matching the entry's stored unit name is used if one
 			// exists.
-			if (editFoodEntryId != null)
-			{
-				FoodEntry entry = foodLoggingController.getFoodEntryFromId(editFoodEntryId);
-				final String editingUnitName = entry != null ? entry.getExtraDataValue("unitName", null) : null;
-
-				if (editingUnitName != null)
-					easyUnitItem = easyUnitItemForUnitName.get(editingUnitName);
-			}
+			final EasyUnitItem easyUnitItem = findEasyUnitItemOfEditedEntry();
 
 			if (easyUnitItem != null)
 			{
@@ -644,6 +679,68 @@
 		}
 
 		SimpleModalCardActivity.startActivity(context, NutritionFactsLabelFragment.class, intent.getExtras());
+	}
+
+	/**
+	 * Returns the easy row whose name equals the unit name stored on the entry being edited; null
+	 * when nothing is being edited, the entry is gone or has no unit name, or no row matches.
+	 */
+	private EasyUnitItem findEasyUnitItemOfEditedEntry()
+	{
+		if (editFoodEntryId == null)
+			return null;
+
+		final FoodEntry entry = foodLoggingController.getFoodEntryFromId(editFoodEntryId);
+		final String editingUnitName = entry != null ? entry.getExtraDataValue("unitName", null) : null;
+		return editingUnitName != null ? easyUnitItemForUnitName.get(editingUnitName) : null;
+	}
+
+	/**
+	 * Stores the picker's unit and amount and the showing panel in pickedPortion. While the picker
+	 * is not ready, an earlier remembered portion is left as it is.
+	 */
+	private void rememberPickedPortion()
+	{
+		if (!isPortionPickerReady)
+			return;
+
+		final PreciseUnit preciseUnit = preciseUnitSelector.getCurrentUnit();
+		if (preciseUnit == null)
+			return;
+
+		pickedPortion = new Bundle();
+		pickedPortion.putString(STATE_UNIT_NAME, preciseUnit.getName());
+		pickedPortion.putDouble(STATE_UNIT_AMOUNT, preciseUnitSelector.getCurrentAmount());
+		pickedPortion.putBoolean(STATE_SHOWING_PRECISE_UNITS, unitTypeSelectorController.isShowingPreciseUnits());
+	}
+
+	/**
+	 * Selects the remembered portion again and shows the panel it was left on. Returns false,
+	 * having selected nothing, when no portion is remembered or its unit is no longer offered.
+	 */
+	private boolean restorePickedPortion()
+	{
+		if (pickedPortion == null)
+			return false;
+
+		final String unitName = pickedPortion.getString(STATE_UNIT_NAME);
+		final Double caloriesPerUnit = findCaloriesPerUnitForUnitName(unitName);
+		if (caloriesPerUnit == null)
+			return false;
+
+		preciseUnitSelector.selectUnitNameAndAmount(unitName, caloriesPerUnit,
+				pickedPortion.getDouble(STATE_UNIT_AMOUNT));
+		if (pickedPortion.getBoolean(STATE_SHOWING_PRECISE_UNITS)
+				&& !unitTypeSelectorController.isShowingPreciseUnits())
+		{
+			unitTypeSelectorController.switchToPreciseUnits();
+		}
+
+		// The easy rows were rebuilt, so the edited entry's row needs its highlight again.
+		final EasyUnitItem editedItem = findEasyUnitItemOfEditedEntry();
+		if (editedItem != null)
+			editedItem.highlightItem();
+		return true;
 	}
 
 	/**
